Easy fog of war judges an object by its location cell, the top-left corner of its footprint, while everything else judges by the footprint centre. A large creature whose middle cell is fogged stays visible. The easy-fog test should use the cell under the footprint centre.

isHiddenByFogOfWar works out `center` from `mob.getFootprint()` and tests that point against negative space and against each FOW region. The easy-fog test works differently. It indexes `fogged[cell.y][cell.x]` with `mob.getLocation()`, which is probably the top-left cell of the footprint. The method's own contract says fog is judged at "the middle of the object's footprint", so for anything wider than one cell the grid test looks at the wrong cell. The easy-fog answer can then disagree with the region answer for the same creature.

The footprint is tested against normalized polygons and the lit area in map space, so it is probably measured in grid cells. That makes the cell under the centre simply the floor of `center.x` and `center.y`. I use `Math.floor` rather than an int cast. A cast truncates toward zero, so a centre at -0.5 would land on column 0 and pick up a fogged cell that does not belong to the object. A floored -1 fails the bounds check instead. The per-row bounds check stays as it is, so a centre off the grid still falls through to the region tests. The `null == mob.getLocation()` guard stays, so the result for an object without a location does not change. The class comment describes the old behaviour ("tests the object's cell against the easy-fog grid"), so it needs correcting too.

I considered checking every cell the footprint covers, which would make the test stricter. It would also break the single-point model that the region and shadow tests use. Matching the centre keeps all three tests consistent.

Some examples. A 1x1 object at (3,4) has footprint (3,4,1,1) and centre (3.5,4.5), so both old and new code read `fogged[4][3]`. A 3x3 creature at (3,4) has centre (4.5,5.5). Today it reads `fogged[4][3]`, a corner. The new code reads `fogged[5][4]`, its true middle. With even sizes the centre sits on a cell corner, and flooring picks the lower-right of the four middle cells; a test should pin that down. Tests should also cover a 3x3 creature with only its middle cell fogged (hidden), the same creature with only its corner fogged (no longer hidden by easy fog), and a centre just off the grid's left edge (no exception, falls through).

@@ -1,9 +1,9 @@
 /*
  * Resolves map UINs through the lookup function and keeps one ShadowCaster per UIN. When no
  * shadows were poked in for a map, they are computed from the map the first time they are asked
- * for. isHiddenByFogOfWar uses both: it tests the object's cell against the easy-fog grid, then
- * tests its footprint centre against negative space and each region. Lit areas are fetched only
- * when a shadow region holds that centre.
+ * for. isHiddenByFogOfWar uses both: it tests the easy-fog cell under the object's footprint
+ * centre, then tests that same centre against negative space and each region. Lit areas are
+ * fetched only when a shadow region holds that centre.
  */
 package com.calsatro.d20.dm.map;
 
@@ -87,10 +87,14 @@
 
 		if (map.hasEasyFOW()) {
 			boolean[][] fogged = map.peekEasyFOW();
-			Point cell = mob.getLocation();
-			// Each row is bounds-checked on its own, so a location off the grid falls through to
-			// the region tests instead of throwing.
-			if (cell.y >= 0 && cell.y < fogged.length && cell.x >= 0 && cell.x < fogged[cell.y].length && fogged[cell.y][cell.x])
+			// The cell under the middle of the footprint, not the location, which is its top-left
+			// corner and misses the middle of anything wider than one cell. Floored so a centre just
+			// left of or above the grid does not land on column or row zero.
+			int col = (int) Math.floor(center.x);
+			int row = (int) Math.floor(center.y);
+			// Each row is bounds-checked on its own, so a cell off the grid falls through to the
+			// region tests instead of throwing.
+			if (row >= 0 && row < fogged.length && col >= 0 && col < fogged[row].length && fogged[row][col])
 				return true;
 		}
 
